When collecting an actor or background goes wrong, the user sees a generic toast and logcat has nothing saying which item was submitted, how many styles went with it, or what message came back. Make these uploads traceable from the device log, without changing what users see.

showUploadError receives orgError and orgStyleName, but when orgError is true and the actor is a background, it shows only theater_upload_style_failure_toast. Whatever text orgStyleName carries is lost there, and the toast does not identify the background. The submitting side is equally quiet: onActorCollect builds its ActorUploadRequest from styleUploadList without recording whether the list holds anything.

I want one log entry at each end, tied together by the actor id. The callback entry goes ahead of the orgError check, so it covers every branch once instead of being repeated beside each toast. RoleUpdateCallback passes a value it calls success into the orgError position, so I do not want to word the entry as a definite failure; it prints the raw values and leaves the reading to whoever has the log. I use the id and leave out getName, since a role name is probably user-entered text. Plain android.util.Log is enough, because the analytics reporting serves a different purpose and would add events on a server.

On the submitting side, an empty styleUploadList deserves a warning. It probably arises when a background's current style id matches none of its styles, so that entry includes getCurrent_style_id. A non-empty list gets only a debug entry with its size. The request still goes out in both cases, because refusing an empty one would be a behaviour change nobody asks for here. orgError is a boxed Boolean, so a null still throws at the if, but the entry is written first and shows orgError=null.

Take a background with id 7, orgError true and orgStyleName "timeout". At present the style failure toast appears and "timeout" goes nowhere; with the new entry the toast is the same and logcat has actorId=7, background=true, orgError=true, orgStyleName=timeout. If that background is submitted with an empty list, a warning now precedes the request. A test should pin down that the toast choice is unchanged and that an empty list is still submitted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +69,8 @@
  */
 public class CmDisplayRoleView extends ConstraintLayout implements ActorActionListener {
 
+  private static final String TAG = "CmDisplayRoleView";
+
   /**
    * Icon that setSceneMode switches between the single-scene and scene-list images.
    */
@@ -148,6 +151,10 @@
    */
   private Unit showUploadError(
       final ActorVO data, Boolean orgError, final String orgStyleName) {
+    // Logged before the toast is chosen, because the orgError branch never shows orgStyleName.
+    // The actor is identified by id only, so its name stays out of the log.
+    Log.w(TAG, "collect callback: actorId=" + data.getId() + ", background="
+        + data.isBackground() + ", orgError=" + orgError + ", orgStyleName=" + orgStyleName);
     if (orgError) {
       if (data.isBackground()) {
         ToastUtils.showToastBottom(getContext(), getResources().getString(R.string.theater_upload_style_failure_toast));
@@ -319,6 +326,15 @@
       }
     }
 
+    // The request is sent even when no style was picked, so that case is logged as a warning.
+    if (styleUploadList.isEmpty()) {
+      Log.w(TAG, "collect submit without styles: actorId=" + data.getId() + ", background="
+          + data.isBackground() + ", currentStyleId=" + data.getCurrent_style_id());
+    } else {
+      Log.d(TAG, "collect submit: actorId=" + data.getId() + ", background="
+          + data.isBackground() + ", styles=" + styleUploadList.size());
+    }
+
     ActorUploadRequest actorUploadRequest;
     // The request carries 2 for a background and 1 for any other actor.
     if (data.isBackground()) {
